The story list decides how to treat a body chunk twice: once when it picks the row's view type and again when it fills the row. The two decisions repeat each other branch by branch, including the portrait/square video test, and only comments hold them in step. If one side changes alone, a holder is filled with data meant for another layout.

Make the layout and the binding of each chunk type a single decision, so that a new or altered chunk type is handled in one place. Every chunk must keep the view type and binding it has today.

The contract of this class is that the view type reported for a position and the binding later run for that position agree. Today that contract is prose. The note at the top says that getItemViewType and the bind methods must pick the same branch for a chunk, and the comment in the video branch of bindViewHolder says its test must match the one in getItemViewType. Nothing in the code makes either sentence true.

The cause is two separate when expressions over chunk.type. The one in getItemViewType turns a type into a layout resource or a ViewTypes ordinal. The one in bindViewHolder turns the same type into a call on the holder. Text, video, image, weblink, gallery and quote each have a branch in both, and a reader has to hold the two side by side to see which layout goes with which call.

Video is where this is most fragile, because the type alone does not settle the answer. Both methods compute the aspect ratio and ask whether it is neither PORTRAIT nor SQUARE. Suppose someone decides that square videos should use the wide layout and changes only getItemViewType. A square video then gets story_inline_video, while bindViewHolder still calls bindIndexVideo on that holder. The compiler accepts this, and the fault appears only when such a story is scrolled into view.

Adding a chunk type has the same trap in a quieter form. A new type that gets a layout but no binding falls into the empty else of bindViewHolder and gives an unfilled row. One that gets a binding but no layout is given story_inline_unknown, and its binding is then run against that. Neither omission produces a warning, because both expressions have an else.

So I want one function that takes a chunk and answers both questions together. I call it chunkRow, and it returns a small private ChunkRow holding a viewType and a bind function that takes a StoryViewHolder. getItemViewType reads the first and bindViewHolder runs the second. The layout and the call that fills it then sit next to each other in the same branch, and the video test exists once.

I considered a smaller step, which is to pull only the aspect ratio test into a shared helper. That removes the worst duplicate but leaves the two parallel branch lists, so a new chunk type could still be added to one and forgotten in the other. I also considered a sealed hierarchy with one class per kind of row. It would work, but every class would carry one layout and one call, which is a lot of ceremony for what a constructor argument and a lambda already express.

Another option is to build the whole list of rows once when the story is set and keep it. I decide against that. Both methods read the article body at the moment they are asked, and a stored list would be a second copy that could fall behind it. Building a row on demand costs one small object and usually a lambda per call, which is negligible beside inflating or binding a view, and it keeps the timing of reads as it is.

Timing matters most for picture-in-picture. The call to pictureManager.isActiveVideo has to reflect the moment of binding, and asking for a view type should not consult the picture manager at all. I therefore keep that call inside the bind function of the portrait and square row. For text, image, weblink and gallery the cast to the concrete chunk class also stays inside the binding, so getItemViewType goes on choosing those layouts from the type alone.

Take a video whose aspect ratio is PORTRAIT at position 3. Under the present lines, getItemViewType reads body[2], finds the test false and returns story_inline_square_video_item; bindViewHolder reads body[2], repeats the test and calls bindIndexVideo with the video and the picture-in-picture flag. Under the new lines both calls go through chunkRow for body[2], reach the same else branch, and get that same layout and that same call. The result is identical, but it now comes from one test.

A quote shows the other shape. With _links null the view type is story_inline_quote, and with links present it is story_inline_quote_with_image; in both cases the binding is bindQuote with the quote. In the new branch I choose the layout first and attach the one binding to whichever was chosen. The only difference is that binding a quote now also looks at _links, a plain read that getItemViewType already performs for the same chunk.

The ad chunks keep their ViewTypes ordinals: OUTBRAIN_MPU, OUTBRAIN_FEED and TEADS. ChunkRow gives bind an empty default, so these rows state plainly that bindViewHolder has nothing to do for them, where today they drop into a catch-all. The fallback row for any other type keeps story_inline_unknown and also binds nothing. That makes the sentence about the empty else branch in the documentation of bindViewHolder wrong, so it has to be reworded, as does the warning at the top.

ASYNC chunks need a little care. Their view type still comes from getAlroNexType, and bindViewHolder still binds nothing for them. Their data goes through bindAsync, which takes an AlroNexHolder, and the list adapter calls that method for the WIDGET view type and bindViewHolder for its default case. I leave bindAsync on its own: it serves a single chunk type with a different holder class, so it repeats no layout choice, and folding it in would put a second binding on every row for the sake of one.

The edges of the position range stay put. Position 0 is still the header in both methods and never reaches chunkRow, since subtracting one would give an index of -1. bindViewHolder still ignores positions greater than the body size, and getItemViewType still indexes the body directly, so a position past the end fails there as it does now. No signature changes, so the list adapter needs no work.

A test should walk every chunk type through both methods and pin the pair: the view type returned and the one holder call made, or no call for ads, ASYNC and unknown chunks. Video deserves landscape, portrait and square cases, and quote needs one with links and one without. It is also worth checking that getItemViewType on a portrait video never touches the picture manager, and that a change in the active video between two binds shows in the flag passed to bindIndexVideo.

@@ -3,8 +3,8 @@
  * body chunk n-1. setStory must run first, because it filters ad chunks out of the body and builds
  * the topic and meta-box view models that the header needs. After that, itemCount, getItemViewType
  * and bindViewHolder (or bindAsync for ASYNC chunks) all read the same filtered body.
- * getItemViewType and the bind methods must pick the same branch for a chunk, or a holder is given
- * data for a different layout.
+ * getItemViewType and bindViewHolder both go through chunkRow, which pairs a chunk's view type with
+ * its binding, so a holder is not given data for a different layout. A new chunk type is added there.
  */
 package app.storylist
 
@@ -86,8 +86,8 @@
 
     /**
      * Binds the header at position 0 and content chunks at 1..itemCount-1; positions past that are
-     * ignored. OUTBRAIN, OUTBRAIN_FEED, TEADS and ASYNC chunks fall into the empty else branch, so
-     * this method binds nothing for them.
+     * ignored. The rows of OUTBRAIN, OUTBRAIN_FEED, TEADS and ASYNC chunks have an empty binding,
+     * so this method binds nothing for them.
      */
     open fun bindViewHolder(
         holder: StoryViewHolder,
@@ -97,55 +97,83 @@
         if (position == 0) {
             bindHeader(holder)
         } else if (position <= itemCount) {
-            val chunk = story._embedded.article.body[position - 1]
-            when (chunk.type) {
-                BodyChunkType.TEXT -> {
+            chunkRow(story._embedded.article.body[position - 1]).bind(holder)
+        }
+    }
+
+    /**
+     * The only place that decides which view type a chunk gets and how a holder of that type is
+     * filled. Work needed only for filling stays inside the binding, so that asking for a view
+     * type does not run it.
+     */
+    private fun chunkRow(chunk: BodyChunk): ChunkRow =
+        when (chunk.type) {
+            BodyChunkType.TEXT ->
+                ChunkRow(R.layout.story_paragraph) { holder ->
                     val chunkText = chunk as BodyChunkText
                     holder.bindParagraph(chunkText.paragraph)
                 }
 
-                BodyChunkType.VIDEO -> {
-                    val chunkVideo = chunk as BodyChunkVideo
-                    val aspectRatio = chunkVideo.video.getAspectRatio()
-                    // Must match the test in getItemViewType: landscape or other non-portrait,
-                    // non-square videos get the hero binding on story_inline_video, and portrait
-                    // or square ones get story_inline_square_video_item.
-                    if (aspectRatio != Content.AspectRatio.PORTRAIT && aspectRatio != Content.AspectRatio.SQUARE) {
-                        val video = chunkVideo.video
+            BodyChunkType.VIDEO -> {
+                val video = (chunk as BodyChunkVideo).video
+                val aspectRatio = video.getAspectRatio()
+                // Landscape or other non-portrait, non-square videos get the hero binding.
+                if (aspectRatio != Content.AspectRatio.PORTRAIT && aspectRatio != Content.AspectRatio.SQUARE) {
+                    ChunkRow(R.layout.story_inline_video) { holder ->
                         holder.bindHeroVideo(video)
-                    } else {
-                        val video = chunkVideo.video
-                        // Tells the holder whether this video is the one currently playing in
-                        // picture-in-picture.
+                    }
+                } else {
+                    ChunkRow(R.layout.story_inline_square_video_item) { holder ->
+                        // Tells the holder whether this video is the one playing in
+                        // picture-in-picture at the time of binding.
                         val isPip = pictureManager.isActiveVideo(video.videoReferenceId)
                         holder.bindIndexVideo(video, isPip)
                     }
                 }
-
-                BodyChunkType.IMAGE -> {
+            }
+
+            BodyChunkType.IMAGE ->
+                ChunkRow(R.layout.story_inline_image) { holder ->
                     val chunkImage = chunk as BodyChunkImage
                     holder.bindInlineImage(chunkImage.image)
                 }
 
-                BodyChunkType.WEBLINK -> {
+            BodyChunkType.WEBLINK ->
+                ChunkRow(R.layout.story_paragraph_with_weblink) { holder ->
                     val chunkWeblink = chunk as BodyChunkWeblink
                     holder.bindWeblink(chunkWeblink.weblink)
                 }
 
-                BodyChunkType.GALLERY -> {
+            BodyChunkType.GALLERY ->
+                ChunkRow(R.layout.story_inline_image) { holder ->
                     val chunkGallery = chunk as BodyChunkGallery
                     holder.bindInlineGallery(chunkGallery.gallery)
                 }
 
-                BodyChunkType.QUOTE -> {
-                    val chunkQuote = chunk as BodyChunkQuote
+            BodyChunkType.QUOTE -> {
+                val chunkQuote = chunk as BodyChunkQuote
+                // A quote with no _links uses the plain quote layout; any links select the
+                // layout with an image. Both are filled the same way.
+                val layout =
+                    if (chunkQuote.quote._links == null) {
+                        R.layout.story_inline_quote
+                    } else {
+                        R.layout.story_inline_quote_with_image
+                    }
+                ChunkRow(layout) { holder ->
                     holder.bindQuote(chunkQuote.quote)
                 }
-
-                else -> {}
-            }
-        }
-    }
+            }
+
+            // The view types of ad and ASYNC chunks are ordinals rather than layouts, and
+            // bindViewHolder has nothing to fill in for them.
+            BodyChunkType.OUTBRAIN -> ChunkRow(ViewTypes.OUTBRAIN_MPU.ordinal)
+            BodyChunkType.OUTBRAIN_FEED -> ChunkRow(ViewTypes.OUTBRAIN_FEED.ordinal)
+            BodyChunkType.TEADS -> ChunkRow(ViewTypes.TEADS.ordinal)
+            BodyChunkType.ASYNC -> ChunkRow(getAlroNexType(chunk))
+
+            else -> ChunkRow(R.layout.story_inline_unknown)
+        }
 
     /**
      * Casts without checking, so it must only receive ASYNC chunks, or a ClassCastException is
@@ -191,63 +219,12 @@
      */
     open fun getItemViewType(
         position: Int,
-    ): Int {
-        // Every branch below overwrites this, so -1 is never returned.
-        var viewType = -1
+    ): Int =
         if (position == 0) {
-            viewType = R.layout.story_header
+            R.layout.story_header
         } else {
-            val chunk = story._embedded.article.body[position - 1]
-            when (chunk.type) {
-                BodyChunkType.TEXT -> {
-                    viewType = R.layout.story_paragraph
-                }
-                BodyChunkType.VIDEO -> {
-                    val chunkVideo = chunk as BodyChunkVideo
-                    val aspectRatio = chunkVideo.video.getAspectRatio()
-                    viewType =
-                        if (aspectRatio != Content.AspectRatio.PORTRAIT && aspectRatio != Content.AspectRatio.SQUARE) {
-                            R.layout.story_inline_video
-                        } else {
-                            R.layout.story_inline_square_video_item
-                        }
-                }
-                BodyChunkType.IMAGE -> {
-                    viewType = R.layout.story_inline_image
-                }
-                BodyChunkType.WEBLINK -> {
-                    viewType =
-                        R.layout.story_paragraph_with_weblink
-                }
-                BodyChunkType.GALLERY -> {
-                    viewType = R.layout.story_inline_image
-                }
-                BodyChunkType.QUOTE -> {
-                    val chunkQuote = chunk as BodyChunkQuote
-                    // A quote with no _links uses the plain quote layout; any links select the
-                    // layout with an image.
-                    viewType =
-                        if (chunkQuote.quote._links == null) {
-                            R.layout.story_inline_quote
-                        } else {
-                            R.layout.story_inline_quote_with_image
-                        }
-                }
-                // These return at once instead of assigning, since their values are ordinals
-                // rather than layouts.
-                BodyChunkType.OUTBRAIN -> return ViewTypes.OUTBRAIN_MPU.ordinal
-                BodyChunkType.OUTBRAIN_FEED -> return ViewTypes.OUTBRAIN_FEED.ordinal
-                BodyChunkType.TEADS -> return ViewTypes.TEADS.ordinal
-                BodyChunkType.ASYNC -> {
-                    viewType = getAlroNexType(chunk)
-                }
-                else -> {
-                    viewType = R.layout.story_inline_unknown
-                }
-            }
-        }
-        return viewType
-    }
+            chunkRow(story._embedded.article.body[position - 1]).viewType
+        }
 
     /**
      * Null results count as false, so ads are hidden only when one of the two checks is explicitly
@@ -377,5 +354,14 @@
         holder.bindHeroImage(primary)
     }
 
+    /**
+     * The view type of one body chunk together with the binding that fills a holder of that type.
+     * The binding is empty for chunks that bindViewHolder leaves alone.
+     */
+    private class ChunkRow(
+        val viewType: Int,
+        val bind: (StoryViewHolder) -> Unit = {},
+    )
+
     companion object
 }
